When the charger answers a dynamic grid code log request with an error reply whose code cannot be converted into an SDK error, the response handler treats the reply as if it were not an error and tries to read it as a log response. A refusal from the charger can then end up in mapFunction and may be reported as a successful result. A reply that carries an error code should always end as a failure, falling back to the Unknown Bluetooth error when the code cannot be converted. Log replies and convertible error codes should behave as they do now.

The handler has to decide which of two message shapes it received, and at present it uses exceptions for that decision. One try block in invoke parses the JSON as ErrorBluetoothResponse, reads error.code, converts the code with parseSdkInternalBluetoothError and wraps the outcome with failure(). Its catch block takes any Exception, passes it to doNothing and goes on to the log response. That is reasonable when the exception means "this is not an error body", because an ordinary log reply has to get past this step somehow.

The trouble is that the same catch block also covers the conversion. If the parse succeeds and error.code is read, but parseSdkInternalBluetoothError throws, the handler already knows that the charger sent an error. It discards that knowledge and offers the same text to the log path. Whether the second parse then fails depends on how strict the JSON library is about missing fields, which still has to be checked. If it is lenient, mapFunction receives a mostly empty log object, and the Boolean it returns is forwarded as a success.

Take a reply such as {"error":{"code":999}}, and suppose that the conversion throws for 999. Under the present lines the exception goes to doNothing and the reply is read again as a log response, so the final result depends on a parse that was never meant for this body. Under the new lines the code is read, the conversion throws, a warning is logged, and requestResult is a failure holding SdkInternalBluetoothError.Unknown. The log parse and mapFunction are not reached. For a log reply with no error object, reading error.code should throw as it does now, so the new step returns null and the log path runs as before.

I therefore split the two questions into two try blocks inside a private function, parseErrorResult. The first block only reads the code, and an exception there means that the reply is not an error body, so the function returns null. The second block only converts the code, and an exception there becomes the Unknown failure. Since the first catch returns early, errorCode keeps whatever type ErrorBluetoothResponse declares, and no null check on the code can be confused with "not an error". In invoke, a non-null result is used directly, and only a null one leads to the log response.

I considered deciding by looking for an "error" key in the raw string, but that would add a second, weaker idea of the message format next to the model class. Trying the log response first would be worse, because a lenient parser could then accept an error body as a log. Keeping the error-first order also keeps the comment about the features request true. Unknown is the natural fallback because it says that the request failed without claiming a cause, and the warning leaves a trace of a code that the SDK does not understand.

One edge case is an error object without a code. If the parser throws for it, the reply still moves on to the log path as it does today. If the parser leaves the code empty instead, the conversion probably rejects it, and the reply now ends as Unknown, which suits a body that does contain an error object. The constructor parameters do not change, so DynamicGridCodeLogRequest keeps creating the handler with the same five arguments. The result still goes to handleDynamicGridCodeLogResult together with response and maxSize.

A test should pin down three replies. One with a convertible code should yield that converted error. One with a code that makes the conversion throw should yield Unknown, and mapFunction should never be called. A valid log reply should call mapFunction once and forward its Boolean. The second case matters most, because it is the one whose outcome changes. If no code makes parseSdkInternalBluetoothError throw directly, an error object without a code is probably the easiest way to reach it.

@@ -2,7 +2,8 @@
  * Parses a JSON reply to a dynamic grid code log request into a PrivorioResult of Boolean. It then
  * passes that result, with the response callback and maxSize, to handleDynamicGridCodeLogResult on
  * the data source. The reply is tried first as an error body and otherwise as a log response run
- * through mapFunction. DynamicGridCodeLogErrorHandler covers transport errors, so both paths
+ * through mapFunction. A reply with an error code is never read as a log response, even if the code
+ * cannot be converted. DynamicGridCodeLogErrorHandler covers transport errors, so both paths
  * finish in the same handler.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
@@ -28,13 +29,12 @@
     private val maxSize: Int
 ) : (String) -> Unit {
     override fun invoke(jsonResponse: String) {
-        // This uses the same order as the features request: an error body wins, and any exception
-        // from that parse moves on to the log response.
-        val requestResult: PrivorioResult<SdkInternalError, Boolean> = try {
-            BapiUtils.fromJson<ErrorBluetoothResponse>(jsonResponse)
-                .error.code.parseSdkInternalBluetoothError().failure()
-        } catch (e: Exception) {
-            doNothing(e)
+        // This uses the same order as the features request: an error body wins. The reply moves on
+        // to the log response only when no error code can be read from it.
+        val errorResult = parseErrorResult(jsonResponse)
+        val requestResult: PrivorioResult<SdkInternalError, Boolean> = if (errorResult != null) {
+            errorResult
+        } else {
             try {
                 // Only the Boolean returned by mapFunction is forwarded; the parsed response
                 // object itself is not passed on.
@@ -60,4 +60,25 @@
             maxSize
         )
     }
+
+    // Returns null when reading the error code throws, which means that the reply is not an error
+    // body. Once the code has been read, the result is always a failure.
+    private fun parseErrorResult(
+        jsonResponse: String
+    ): PrivorioResult<SdkInternalError, Boolean>? {
+        val errorCode = try {
+            BapiUtils.fromJson<ErrorBluetoothResponse>(jsonResponse).error.code
+        } catch (e: Exception) {
+            doNothing(e)
+            return null
+        }
+        return try {
+            errorCode.parseSdkInternalBluetoothError().failure()
+        } catch (e: Exception) {
+            // The charger did report an error, so a code that cannot be converted becomes an
+            // Unknown Bluetooth error instead of being read as a log response.
+            PrivorioLog.warning(e.message.toString())
+            SdkInternalBluetoothError.Unknown().failure()
+        }
+    }
 }
